When the headline screen is recreated, for example after a screen rotation or when the system restores the app, the pager always starts again on the first channel. The user loses their place. The channel they were reading should be shown again if it is still among the selected channels.

Today onViewCreated ignores the savedInstanceState it receives. It binds the views and builds the presenter. loadData then reloads the channels from ChannelDao, builds a fresh NewsFragmentPagerAdapter and attaches it to viewPager. Nothing records which page was current, so the pager sits on index 0 after recreation. The fragment has no onSaveInstanceState of its own.

I want to save the channel id of the current page rather than the page index. Both updateChannels and loadChannels treat the channel id as the stable identity. updateChannels already matches old and new lists by getChannelId. The selected list is read from ChannelDao again on recreation and may differ in order or content, so an index alone could land on the wrong channel. I save the id in onSaveInstanceState under a private key. I only save it when viewPager exists and the current index is inside channels, to avoid an out-of-range get. onViewCreated reads the id into a nullable field before the presenter starts, because the presenter's start probably leads to loadData. After loadData binds the tab strip, it looks for that id in the new channels, calls setCurrentItem with no animation, and clears the field. A later loadData then does not jump back to the restored channel. Using an Integer that is null when nothing was saved keeps any channel id, including negative ones, usable.

Edge cases: if the saved channel is no longer selected, no index matches and the pager stays on index 0, as it does today. A first launch has no bundle, so nothing changes. The selection happens after tabLayout.setViewPager, so the tab strip follows the page change through the pager. A test should rotate while on a later channel and check that channel comes back. A second case removes that channel before recreation and checks that index 0 is shown.

Example: the channels have ids 1, 5 and 9, and the user is on index 2 (id 9). Today recreation shows id 1 at index 0. With the change, id 9 is saved and found again at index 2, which is selected. If the new list has only ids 1 and 5, the result is index 0, as before.

@@ -91,14 +91,32 @@
         return view;
     }
 
+    private static final String KEY_CURRENT_CHANNEL = "current_channel_id";
+    // Channel id shown before recreation; null when there is nothing to restore.
+    private Integer restoreChannelId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_CHANNEL)) {
+            restoreChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL);
+        }
         bindViews(view);
         // presenter.start() needs the presenter field to be set while ToutiaoPresenterImpl is
         // built, through attachView, since nothing else here assigns it before that call.
         new ToutiaoPresenterImpl(this, this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            int pos = viewPager.getCurrentItem();
+            if (pos < channels.size()) {
+                outState.putInt(KEY_CURRENT_CHANNEL, channels.get(pos).getChannelId());
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -138,6 +156,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
+
+        // Return to the channel that was showing before recreation, if it is still selected.
+        if (null != restoreChannelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannelId() == restoreChannelId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            restoreChannelId = null;
+        }
     }
 
     private void loadChannels() {
